When a JSON payload holds an explicit null, for example "value": null or "title": null, the object treats it as set. It ends up with a non-null value that passes isValid, and with the literal text "null" as its title or arg. JSON nulls should count as absent fields.

The JSONObject constructor checks each field with source.has(...), and has returns true for a key whose value is JSON null. For "value", source.get returns JSONObject.NULL. String.valueOf of that is "null", which fails the digit pattern, so this.value becomes the JSONObject.NULL sentinel. For "title" and "arg", getString on a null entry gives the string "null". A payload like {"type":2,"value":null,"title":null} therefore ends up with type 2, a non-null value, title "null", and isValid() true. A caller that uses it as a playable item would act on garbage. An arg of "null" is also sent through QueryParser in parseArgs, which fills argParams with a junk key.

getValue has the same weakness in its JSONObject branch. data.has(key) is true for a null entry, so getValue returns the NULL sentinel. In parseArgs, the (String) cast on log_view then throws, the exception is swallowed, and log_click is never read even if it is a proper string. Callers such as the dispatcher pass getValue("playlistId") and getValue("mode") to Utility.parseInt, and they should get plain null for a JSON null.

I switch both spots to JSONObject.isNull, which is true when the key is missing or maps to JSONObject.NULL. That keeps the existing "only assign when present" structure and needs no new imports. Converting JSONObject.NULL to null after the fact would be clumsier, and it would still leave getString producing "null". The Bundle and Map paths need no change, because a real Java null already behaves as absent there.

With the new lines, {"type":2,"value":null,"title":null} gives type 2, value null and title null, so isValid() is false. {"type":1,"value":"42","log_view":null,"log_click":"btn"} gives value 42, log_view null and log_click "btn", where today log_click stays null. Tests should pin down isValid being false for a null value, title and arg staying null, and getValue returning null for a JSON-null key. They should also check that ordinary numeric and URL values parse as they do now.

@@ -87,14 +87,16 @@
     public TransferData(JSONObject source) {
         this.originalData = source;
         try {
-            if (source.has("title"))
+            // isNull is true for a missing key and for an explicit JSON null, so a null entry
+            // leaves the field at its default instead of becoming JSONObject.NULL or "null".
+            if (!source.isNull("title"))
                 this.title = source.getString("title");
-            if (source.has("type"))
+            if (!source.isNull("type"))
                 this.type = Utility.parseInt(source.get("type"));
-            if (source.has("value"))
+            if (!source.isNull("value"))
                 // Whole numbers become ints; any other value (a URL) is kept as it is.
                 this.value = String.valueOf(source.get("value")).matches("-?\\d+") ? Utility.parseInt(source.get("value")) : source.get("value");
-            if (source.has("arg"))
+            if (!source.isNull("arg"))
                 this.arg = source.getString("arg");
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,7 +202,8 @@
             try {
                 if (originalData instanceof JSONObject) {
                     JSONObject data = (JSONObject) originalData;
-                    if (data.has(key))
+                    // An explicit JSON null counts as missing and gives null.
+                    if (!data.isNull(key))
                         return data.get(key);
                 } else if (originalData instanceof Map<?, ?>) {
                     Map<?, ?> data = (Map<?, ?>) originalData;
